The account list for a device shows every account under its status title, and nothing on the screen responds to a tap. When one status holds many accounts, the user has to scroll past all of them to reach the next group. Let a tap on a status title fold that group down to its title, and let another tap bring its accounts back. A folded group should stay folded when the list is refreshed. Everything starts unfolded, and the choice need not outlive the screen. Tapping an account row should still do nothing here.

Today a successful response is turned straight into one flat list. The accounts are grouped by accountStatus, each group contributes a title item built with AccountInfoModel(1) and then all of its accounts, and the result goes to setNewInstance. Once that has happened, the screen keeps no record of which rows belong together. The item click listener is already registered on accountAdapter, but its body is empty, so a tap on a title or on an account has no effect in this screen.

That makes the titles purely decorative. A user who only cares about the second status has to scroll past everything in the first one, and has to do it again after every refresh, because each refresh rebuilds the full list. The grouping is already computed, so the missing parts are a memory of the groups, a folded state for each of them, and something useful in that empty listener.

I want the screen to hold the groups themselves and derive the visible rows from them. Each group carries its title item, its accounts and whether it is folded. One function flattens the groups into rows, adding the accounts only where the group is unfolded, and both the refresh and the tap go through it. The alternative suggested by the present code is to keep the flat list and remove or insert a run of rows on each tap. That needs the removed accounts parked somewhere, and the start and length of each run worked out from the rows, which is more fragile than rebuilding a short list.

The tap handler has to decide whether the tapped row is a title. I could compare an item type, since the title is made with the argument 1, but I would have to assume how the model exposes that value. Comparing the tapped item by identity with the title each group holds avoids the question and finds the group in the same step. An account row matches no title, so the handler returns early and the row stays as inert in this listener as it is now.

Folding has to survive a refresh, and a refresh creates new title objects, so identity is no use there. The status is the stable part. When new groups are built, each one is folded if the previous groups contain a folded one with the same accountStatus. I compare the statuses directly and never need to spell out their type. If a status vanishes from one response and returns in a later one, it comes back unfolded. That seems right to me, because the group the user folded was gone in between.

Take three accounts in response order: a1 and a2 with status X, and b1 with status Y. The present lines hand the adapter five rows: title X, a1, a2, title Y, b1. Tapping row 0 leaves those five in place. With the new lines the first load gives the same five rows, since no earlier group is folded. Tapping row 0 finds group X, folds it and hands over three rows: title X, title Y, b1. Tapping row 0 again restores all five. Tapping b1 at any point finds no group and changes nothing.

Now suppose X is folded and a refresh returns a1, a2, a3 and b1. The present code would show six rows. The new code builds a fresh group for X with three accounts, sees that the old X was folded, and again shows title X, title Y, b1. Unfolding then reveals all three current accounts, including a3, because the group holds the latest response and not the one from the moment of folding. An empty account list still clears the rows, and a null list still leaves everything alone, now including the remembered groups.

A folded title needs to be recognisable as such. Since groupBy never yields an empty group, a title with no account beneath it can only be a folded one, so the state is readable even without an arrow. An indicator would belong to the adapter's title row, which is outside this change. Each call passes a newly built list to setNewInstance, and I keep it that way deliberately: the adapter library probably ignores a call that passes the instance it already holds.

Both account adapters cast their context to AccountManagerActivity, so the class name and its public binding property stay as they are, and everything I introduce is private. One point still has to be checked: whether AccountGroupByAdapter ever removes items from its own list or sets its own click handler on the title row. In the first case the remembered groups would be stale until the next refresh, and in the second the title tap might not reach this listener.

A test should pin down the row sequence after a load, after folding the first group, and after unfolding it again, with the order of statuses and accounts unchanged. It should also cover a refresh while a group is folded, with an account added to that status, and a tap on an account row that leaves the list as it was. The folded state lives only in memory, so a recreated screen starts with everything unfolded, which is all the request asks for.

@@ -3,7 +3,8 @@
  * sets up the list and pull-to-refresh, then stores the device id from the intent extra
  * "deviceId". Each refresh calls getAccountInfo, which queries that id's accounts and replaces the
  * adapter's items with the grouped list. The request callbacks end the refresh indicator as
- * succeeded or failed.
+ * succeeded or failed. Tapping a status title folds or unfolds the accounts below it, and a folded
+ * group stays folded across refreshes.
  */
 package com.belvelix.springlike.ui.activity
 
@@ -28,6 +29,10 @@
     private var deviceId = ""
     private val data = mutableListOf<AccountInfoModel>()
     private val accountAdapter = AccountGroupByAdapter()
+    /**
+     * Groups of the latest response, in display order. The adapter's rows are built from these.
+     */
+    private var accountGroups = listOf<AccountGroup>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountManagerBinding = ActivityAccountManagerBinding.inflate(layoutInflater)
@@ -52,20 +57,20 @@
                 accountManagerBinding.refreshLayout.finishRefresh(true)
                 val accountInfoList = it.responseData?.accountInfoList
                 if (accountInfoList != null) {
-                    // A fresh list is handed to the adapter whole, so each refresh replaces the
-                    // items instead of appending. A null account list leaves the adapter
-                    // unchanged.
-                    val newData = mutableListOf<AccountInfoModel>()
-                    // Group accounts by status, each group preceded by a title item
-                    accountInfoList.groupBy {
+                    // Each refresh replaces the groups instead of appending. A null account list
+                    // leaves the groups and the adapter unchanged.
+                    accountGroups = accountInfoList.groupBy {
                         it.accountStatus
-                    }.forEach { (status, data) ->
-                        val section =
+                    }.map { (status, accounts) ->
+                        val title =
                             AccountInfoModel(1).apply { accountStatus = status }
-                        newData.add(section)
-                        newData.addAll(data)
+                        // The title items are new on each refresh, so the status carries the fold
+                        val folded = accountGroups.any {
+                            it.folded && it.title.accountStatus == status
+                        }
+                        AccountGroup(title, accounts, folded)
                     }
-                    accountAdapter.setNewInstance(newData)
+                    showGroups()
                 }
             },
             onError = { status, message ->
@@ -74,19 +79,44 @@
             })
     }
 
+    /** Hands the adapter a fresh list: every title, followed by its accounts unless folded. */
+    private fun showGroups() {
+        val rows = mutableListOf<AccountInfoModel>()
+        accountGroups.forEach { group ->
+            rows.add(group.title)
+            if (!group.folded) {
+                rows.addAll(group.accounts)
+            }
+        }
+        accountAdapter.setNewInstance(rows)
+    }
+
+    private fun toggleGroup(position: Int) {
+        val item = accountAdapter.getItem(position)
+        // An account row is no group's title, so tapping it changes nothing
+        val group = accountGroups.find { it.title === item } ?: return
+        group.folded = !group.folded
+        showGroups()
+    }
+
     private fun initView() {
         setCommonTopBar("账号管理")
         LayoutInflater.from(this).inflate(
             R.layout.layout_account_rv_footer_item,
             accountManagerBinding.accountRv, false
         ).setOnClickListener { }
-        accountAdapter.setOnItemClickListener { adapter, view, position ->
-
-        }
+        accountAdapter.setOnItemClickListener { _, _, position -> toggleGroup(position) }
         accountManagerBinding.accountRv.adapter = accountAdapter
         accountManagerBinding.refreshLayout.setOnRefreshListener { getAccountInfo() }
         // autoRefresh starts a refresh without a user pull, which runs the listener set just
         // above.
         accountManagerBinding.refreshLayout.autoRefresh()
     }
+
+    /** The accounts sharing one status, with the title item shown above them. */
+    private class AccountGroup(
+        val title: AccountInfoModel,
+        val accounts: List<AccountInfoModel>,
+        var folded: Boolean
+    )
 }
